After a bump, the screen looks up the other person by booid. Bumps can be detected again while an earlier lookup is still running. Each detection starts another request, and the answers reach the view in whatever order the network returns them. An older user can therefore overwrite the newest one on screen.

A lookup whose answer names nobody is also a problem. It is handed to the view as a success, holding a single empty entry.

Wanted: only the most recent lookup may report to the view, and an answer without a user is reported as a lookup error.

Today `getBoomojiUser` starts a request with `getUriUserInfo(booid)` and adds the subscription to the single `compositeDisposable`. The map step decodes the answer's data field with `KeyAes.decode`, parses it as one `SchoolFriendInfo.DataBean`, wraps that in a one-entry list and passes the result to `view.showBoomojiUser`. Every call gets its own independent subscription. Nothing ties one call to the next, and the only way to stop a lookup is `clear`, which drops everything at once.

The bump screen calls `getBoomojiUser` with the booid taken from the received bytes. Nothing on this side stops the same screen from receiving a second payload while the first lookup is still in flight. Say bump "A" is detected, then bump "B", and the answer for B arrives before the answer for A. Under the present lines the view first gets `showBoomojiUser` with B's user and then with A's, so the stale user is the one left on screen. The errors race in the same way: a late failure for A can arrive after B has already been shown.

The second gap sits in the map step. If the decoded text is blank, or is the JSON literal null, fastjson gives back null. The code still adds that null to the list, builds a `SchoolFriendInfo` around it and calls `showBoomojiUser`. For a booid "abc" that matches nobody, the view therefore receives a success whose data list is [null]. It has to notice the hole itself, or it fails on the first field it reads. Such an answer means "no user for this booid", and the presenter already has a channel for lookup failures: `showBoomojiUserError`.

For the ordering problem I want the presenter to remember the lookup started by the latest call in a `Disposable` field, `userLookup`. A new call first cancels that one through a small helper, `cancelUserLookup`. The helper calls `compositeDisposable.remove(userLookup)`, which takes the subscription out of the container and disposes it, and then forgets the reference. The new subscription is stored in `userLookup` and added to `compositeDisposable` as before, so `clear` still stops it when the screen goes away.

Disposing is enough to silence the old lookup. The subscription ends in `observeOn(AndroidSchedulers.mainThread())`, and once it is disposed the observeOn stage drops anything it had not yet delivered. `getBoomojiUser` is called from the activity, probably on the main thread. Cancelling there therefore happens on the same thread that would deliver the stale result, so no answer for A can slip through after B's lookup has started.

I considered another approach: keep every lookup running and have the consumer compare the answer's booid with the latest requested one. That needs the booid to travel with the answer, and it leaves useless network work running. It also still lets a stale error reach `showBoomojiUserError`. I also considered letting a repeated bump of the same booid reuse the running request, but that is sharing of calls rather than correctness. Restarting the lookup for the same booid is harmless and keeps the rule simple: the newest call wins.

For the empty answer, the decoding moves out of the anonymous `Function` into a private method, `toBoomojiUser(booid, requestData)`. It decodes and logs exactly as before. It treats blank text as no user, and otherwise parses with `JSON.parseObject`. If the parsed user is null, it throws an `IllegalStateException` whose message names the booid. The method is declared `throws Exception`, just as `apply` is, so whatever `KeyAes.decode` may throw still passes through unchanged. A throw inside map ends the stream in the error consumer, which is the existing `BooException` calling `view.showBoomojiUserError(e)`. So for booid "abc" with an empty answer, the view now gets `showBoomojiUserError` with "No user found for booid abc" instead of a success holding [null]. A normal answer still becomes a one-entry `SchoolFriendInfo` handed to `showBoomojiUser`, so that path does not change.

Pulling the decoding out also keeps the stream readable now that the subscription is assigned to a field instead of being wrapped directly in `compositeDisposable.add(...)`. The map's `apply` becomes a one-line call. The booid parameter is made final so the anonymous function can pass it along to the error message.

`clear` keeps calling `compositeDisposable.clear()`, which disposes everything and leaves the container usable. It also sets `userLookup` to null, so the next `getBoomojiUser` after a clear does not try to remove a subscription the container no longer holds. That removal would be harmless, but a field that still points at a dead lookup invites confusion. The comments on `getBoomojiUser` and on the map step are updated to describe the new rules, including the error for an empty answer.

Some things stay as they are. `addBoomojiFriend` is untouched, and cancelling a lookup never affects a friend request, because only `userLookup` is ever removed from the container. The key, the encoding of requests and the way the answer's data field is read stay the same, so nothing the server relies on shifts. Callers see two differences. A lookup started before a newer one no longer reports at all. An answer without a user now arrives through `showBoomojiUserError`. The error handler already receives arbitrary throwables from the network path, so it should cope with an `IllegalStateException`, though it is worth checking how the view phrases it.

A test should pin down four cases. With two calls whose answers arrive in reverse order, the view should see only the second user. An answer decoding to empty text, or to the JSON literal null, should produce exactly one `showBoomojiUserError` and no `showBoomojiUser`. A lookup that fails after being superseded should produce no error at all. Finally, a call after `clear` should still deliver its result.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,33 +40,33 @@
     private final AuthService friendService = new AuthService();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The lookup started by the latest getBoomojiUser call, or null when none has started since the
+     * last clear. A newer call disposes it so that only the newest bump reaches the view.
+     */
+    private Disposable userLookup;
+
     public BoomojiBumpPresenter(BoomojiBumpContract.View view) {
         this.view = view;
     }
 
     /**
-     * The user with this booid, as a SchoolFriendInfo holding that one user.
+     * The user with this booid, as a SchoolFriendInfo holding that one user. A bump can be
+     * detected again before the previous answer arrives, so each call drops the lookup started by
+     * the call before it: only the newest booid reaches the view, through showBoomojiUser or
+     * showBoomojiUserError. An answer that holds no user is reported through showBoomojiUserError.
      */
     @Override
-    protected void getBoomojiUser(String booid) {
+    protected void getBoomojiUser(final String booid) {
+        cancelUserLookup();
         // subscribeOn puts the network call and the map below on io, so decoding and parsing also
         // stay off the main thread.
-        compositeDisposable.add(friendService.getAuthApi().getUriUserInfo(booid)
+        userLookup = friendService.getAuthApi().getUriUserInfo(booid)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<RequestData, SchoolFriendInfo>() {
                     @Override
                     public SchoolFriendInfo apply(RequestData requestData) throws Exception {
-                        // The answer's data field is encoded text holding a single user object as
-                        // JSON.
-                        String data = KeyAes.decode(AES_KEY, requestData.getData());
-                        LOGUtils.LOGI("BoomojiBumpPresenter getBoomojiUser " + data);
-                        // Wrapped in a one-entry list because SchoolFriendInfo keeps its users in
-                        // data as a list.
-                        List<SchoolFriendInfo.DataBean> users = new ArrayList<>();
-                        users.add(JSON.parseObject(data, SchoolFriendInfo.DataBean.class));
-                        SchoolFriendInfo info = new SchoolFriendInfo();
-                        info.setData(users);
-                        return info;
+                        return toBoomojiUser(booid, requestData);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +80,43 @@
                     protected void handleException(Throwable e) {
                         view.showBoomojiUserError(e);
                     }
-                }));
+                });
+        compositeDisposable.add(userLookup);
+    }
+
+    /**
+     * Turns a lookup answer into a SchoolFriendInfo holding the one user it describes. Throws when
+     * the answer holds no user, so the lookup ends in showBoomojiUserError instead of handing the
+     * view a list whose only entry is null.
+     */
+    private SchoolFriendInfo toBoomojiUser(String booid, RequestData requestData) throws Exception {
+        // The answer's data field is encoded text holding a single user object as JSON.
+        String data = KeyAes.decode(AES_KEY, requestData.getData());
+        LOGUtils.LOGI("BoomojiBumpPresenter getBoomojiUser " + data);
+        // Blank text, and the JSON literal null which fastjson parses to null, both mean the booid
+        // matched nobody.
+        SchoolFriendInfo.DataBean user = data == null || data.trim().isEmpty()
+                ? null : JSON.parseObject(data, SchoolFriendInfo.DataBean.class);
+        if (user == null) {
+            throw new IllegalStateException("No user found for booid " + booid);
+        }
+        // Wrapped in a one-entry list because SchoolFriendInfo keeps its users in data as a list.
+        List<SchoolFriendInfo.DataBean> users = new ArrayList<>();
+        users.add(user);
+        SchoolFriendInfo info = new SchoolFriendInfo();
+        info.setData(users);
+        return info;
+    }
+
+    /**
+     * Stops the lookup started by the last getBoomojiUser call, if any, so its answer or error
+     * never reaches the view.
+     */
+    private void cancelUserLookup() {
+        if (userLookup != null) {
+            compositeDisposable.remove(userLookup);
+            userLookup = null;
+        }
     }
 
     /**
@@ -116,5 +153,6 @@
         // clear disposes every subscription but keeps the container usable, so later calls still
         // work.
         compositeDisposable.clear();
+        userLookup = null;
     }
 }
